The dig/belittle bubble is placed badly. Its vertical position uses the anchor's height instead of the popup's own fixed 40dp height. On any screen where 40dp is more than 40 pixels, the bubble covers part of the button that opened it. Horizontally it always starts at the anchor's left edge, so near the right side of the screen it runs past the edge and gets pushed back, and the arrow no longer points at the button. The popup should sit directly above its anchor, stay within the visible window area, and keep its arrow on the anchor.

Today showPopupWindow reads the anchor's screen position into mLocation. It sets the bubble arrow offset to minus a third of the anchor width and fills mRect with the anchor bounds. It then calls showAtLocation with x equal to the anchor's left edge and y equal to the anchor's top minus the anchor's height. mRect is filled on every call but never read afterwards. The popup itself has a fixed size set in the constructor: 200dp wide and 40dp tall.

The vertical formula mixes two unrelated sizes. The popup's top should be its own height above the anchor's top, but the code subtracts the anchor's height. The two only match when the anchor happens to be exactly as tall, in pixels, as the popup. Take a screen where 40dp is 120px, and an anchor whose top is 500 and whose height is 90. The current code puts the popup at y 410, so it spans 410 to 530. The anchor spans 500 to 590, so the bubble hides its upper 30 pixels. A taller anchor gives the opposite fault: a gap between the bubble and the button it belongs to.

The horizontal side has a related weakness. The popup always starts at mLocation[0]. At the density above the popup is 600px wide. With an anchor whose left edge is at 900 on a window 1080px wide, it would span 900 to 1500. The system probably pushes the window back on screen by itself, since clipping is left at its default. The code does not know about that shift, though. The arrow offset stays at minus a third of the anchor width, so after the shift the arrow points somewhere left of the button.

What I want is to compute the position from the popup's own size and the visible window frame, and to make the arrow follow any horizontal correction. mRect already holds the anchor bounds, so I will use it as the single source for the anchor geometry instead of leaving it unused. For the limits I take the anchor's window visible display frame, read through getWindowVisibleDisplayFrame into a second Rect field. That frame leaves out the status bar and matches the area the popup can usefully occupy. Reading the screen width from the display metrics would ignore the status bar at the top and anything that narrows the window.

For x, I start at the anchor's left edge, as today. If that would push the popup's right edge past the frame's right edge, I pull it back to the frame's right minus getWidth(). If the popup is wider than the frame, the left edge of the frame wins, so the bubble's start and its first button stay reachable. When the popup already fits, x is exactly the value used today, so anchors in the middle of the screen keep today's placement. I add no extra margin from the edge, because that would move popups that fit perfectly well now.

For y, I use the anchor's top minus getHeight(), which is the popup's own height. In the example that gives 500 minus 120, so y is 380 and the popup spans 380 to 500. Its bottom now meets the anchor's top exactly. If the result lies above the frame's top, as with an anchor just under the status bar, I hold the popup at the frame's top. Say the frame's top is 72 and the anchor's top is 100. The raw value would be minus 20, the popup goes to 72, and it then overlaps the anchor by 92 pixels.

Flipping the popup below the anchor in that case is tempting. The bubble, however, is only ever driven through setArrowOffset, and nothing here can turn the arrow to point upwards. A flipped bubble would point away from its button, which looks worse than a slight overlap at the very top of the screen. So I clamp rather than flip. I describe that trade-off in the method's comment so a later reader knows it is deliberate.

The arrow keeps its current base shift of minus a third of the anchor width. To that I add the difference between the anchor's left edge and the chosen x. When nothing is clamped the difference is zero, so a 90px-wide anchor still gives minus 30, as the existing comment says. In the right-edge example, x becomes 480 and the popup moves 420 pixels left relative to the anchor. The offset becomes minus 30 plus 420, so 390. This assumes that a positive offset moves the arrow to the right inside the bubble. That is probably how BubbleRelativeLayout treats it, given that the negative base value is meant to pull the arrow left, but it still has to be checked on a device with an anchor near the right edge.

I also reorder showPopupWindow slightly. The button texts are still set first from items 0 and 1, so the toggle still needs at least two actions, and the setter's comment stays true. If the popup is already showing, the method now dismisses and returns at once. It no longer measures the anchor and moves the arrow on a bubble that is about to vanish. The toggle behaviour is unchanged: show when hidden, dismiss when showing. The activity that builds this popup sets the two titles from its dig counts before each show, and it passes the clicked view as the anchor. Both keep working without any change.

The new code is split into two small private methods, one per axis, placed next to the other private helpers near the end of the class. That keeps showPopupWindow readable and lets each method explain its own clamping rule. Both methods read mRect and mDisplayFrame, which showPopupWindow fills just before calling them. No new import is needed, because Rect is already imported. The class comment at the top gets a sentence about the new placement rules, and the inline comments inside showPopupWindow are rewritten. The old comment claiming a top of 500 and a height of 40 gives 460 would otherwise describe behaviour that no longer exists.

A few edge cases need care. An anchor partly off the left side of the frame gives an x larger than its left edge. The difference then goes negative and the arrow moves left, which is the right direction to follow the anchor. A frame narrower than the popup is handled by letting the left edge win, as described. An anchor that is not laid out yet would have zero size, but the caller passes the view that was just clicked, so it is always measured.

A test on a device or emulator should pin down three things. First, an anchor in the middle of the screen gets a popup whose bottom edge equals the anchor's top, with the arrow offset unchanged at minus a third of the anchor width. Second, an anchor near the right edge gives a popup whose right edge equals the frame's right edge, and whose arrow still sits over the anchor. Third, an anchor right under the status bar gives a popup that starts at the frame's top rather than above it. It is also worth checking that a second call while showing only dismisses.

@@ -4,7 +4,9 @@
  * The constructor inflates and sizes the popup, makes it focusable and dismissable by an outside
  * touch, and seeds two default items. showPopupWindow works as a toggle: it shows the popup if
  * hidden and dismisses it if already showing. A listener must be set before either button is
- * tapped.
+ * tapped. The popup is placed from its own size: its bottom edge meets the anchor's top edge, it
+ * is kept inside the anchor window's visible display frame, and the arrow follows any horizontal
+ * correction so that it still points at the anchor.
  */
 package com.teldarel.paodingche.ui.widgt;
 
@@ -26,6 +28,7 @@
 
 public class DigPopWindows extends PopupWindow implements View.OnClickListener {
     private Rect mRect = new Rect();
+    private final Rect mDisplayFrame = new Rect();
     private final int mLocation[] = new int[2];
     private TextView digBtn, commentBtn;
     private OnItemClickListener mItemClickListener;
@@ -75,21 +78,24 @@
     }
 
     public void showPopupWindow(View parent) {
+        digBtn.setText(mActionItems.get(0).mTitle);
+        commentBtn.setText(mActionItems.get(1).mTitle);
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
         parent.getLocationOnScreen(mLocation);
-        // The arrow is shifted left by a third of the anchor width; for example, a 90px-wide
-        // anchor gives an offset of -30.
-        bubbleRelativeLayout.setArrowOffset(-parent.getWidth() /3 );
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(),
                 mLocation[1] + parent.getHeight());
-        digBtn.setText(mActionItems.get(0).mTitle);
-        commentBtn.setText(mActionItems.get(1).mTitle);
-        if (!isShowing()) {
-            // Places the popup one anchor-height above the anchor's top edge; for example, a top
-            // of 500 and a height of 40 puts it at y 460.
-            showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] - parent.getHeight() );
-        } else {
-            dismiss();
-        }
+        parent.getWindowVisibleDisplayFrame(mDisplayFrame);
+        int x = computePopupX();
+        int y = computePopupY();
+        // The arrow keeps its shift of a third of the anchor width to the left; for example, a
+        // 90px-wide anchor gives an offset of -30. When the popup has been pulled left to stay
+        // inside the frame, the arrow moves right by the same amount so it still points at the
+        // anchor.
+        bubbleRelativeLayout.setArrowOffset(-parent.getWidth() / 3 + (mRect.left - x));
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -117,6 +123,37 @@
         }
     }
 
+    /**
+     * Starts at the anchor's left edge and pulls the popup back inside the visible display frame
+     * when its width would run past the frame's right edge. If the popup is wider than the frame,
+     * the frame's left edge wins.
+     */
+    private int computePopupX() {
+        int x = mRect.left;
+        int maxX = mDisplayFrame.right - getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < mDisplayFrame.left) {
+            x = mDisplayFrame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup's bottom edge on the anchor's top edge using the popup's own height; for
+     * example, an anchor top of 500 and a popup height of 120px gives y 380. If that would reach
+     * above the visible display frame, the popup is held at the frame's top and may then overlap
+     * the anchor, since the bubble's arrow cannot be turned to point upwards.
+     */
+    private int computePopupY() {
+        int y = mRect.top - getHeight();
+        if (y < mDisplayFrame.top) {
+            y = mDisplayFrame.top;
+        }
+        return y;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ActionItem item, int position);
     }
